The marker's coordinate handling is spread across four switch cases that each spell out the same micro-degree arithmetic and point rebuilding. This makes the two axes easy to let drift apart. The coordinate reads and writes should share one conversion each way, with scripts seeing exactly the same values as today.

Right now `invoke` handles latitude and longitude through four cases. Both getters divide the stored micro-degree value by 1E6 and wrap the result in `String.valueOf`. Both setters build a new `GeoPoint` and order the arguments by hand: one takes the latitude from `mPoint` and the other takes the longitude. Writing to micro-degrees already goes through `e6`. Reading back has no counterpart, so the "divide back" rule lives in two copies inside the switch, and its explanatory comment sits above only one of them. The setters each repeat the constructor call, which is exactly where swapping latitude and longitude would slip in unnoticed.

I want a `degrees` helper next to `e6` so that both directions of the conversion sit side by side. The existing comment about 1500000 reading as "1.5" moves into it. I also want a small `moveTo(latitudeE6, longitudeE6)` that does the rebuilding, so each setter only states which coordinate it keeps. I could fold both setters into one method that takes an axis flag, but that trades an obvious argument order for a boolean. Named latitude and longitude parameters make the order self-documenting. The helpers stay private because nothing outside the marker should move its point this way.

Behaviour must not change at all. `degrees` takes the int from `getLatitudeE6` or `getLongitudeE6` and divides by the double 1E6, exactly as the inline expression does. So `setLatitude` with "1.5" still stores 1500000 and `latitude` still returns "1.5". A tiny value such as "0.0000019" still truncates to 1 and reads back as "1.0E-6". Setters still fall through to the final `return null`, because each case keeps its `break`. Whatever `degrees` names its argument, the method `e6` is not shadowed, because Java keeps variable names and method names apart.

The constructor could also go through `moveTo`, but it has to pass the point to `super`, so it stays as it is. A test should set each coordinate in turn and check that the other survives. Reading after setting "1.5" should give "1.5", and a longitude set to "-122.25" should read back "-122.25" while the latitude stays unchanged.

@@ -49,17 +49,25 @@
 		return (int) (Double.parseDouble(String.valueOf(degrees)) * 1E6);
 	}
 
+	private static String degrees(int microDegrees) {
+		// Reading divides back, so 1500000 gives "1.5".
+		return String.valueOf(microDegrees / 1E6);
+	}
+
+	private void moveTo(int latitudeE6, int longitudeE6) {
+		// The point is rebuilt; each setter passes on the coordinate it keeps.
+		mPoint = new GeoPoint(latitudeE6, longitudeE6);
+	}
+
 	@Override
 	public Object invoke(Object context, String name, int index, Object arg) {
 		switch (name) {
 		case "id": return id;
 		case "setID": id = (String) arg; break;
-		// Reading divides back, so 1500000 gives "1.5".
-		case "longitude": return String.valueOf(mPoint.getLongitudeE6() / 1E6);
-		// The point is rebuilt and the other coordinate kept.
-		case "setLongitude": mPoint = new GeoPoint(mPoint.getLatitudeE6(), e6(arg)); break;
-		case "latitude": return String.valueOf(mPoint.getLatitudeE6() / 1E6);
-		case "setLatitude": mPoint = new GeoPoint(e6(arg), mPoint.getLongitudeE6()); break;
+		case "longitude": return degrees(mPoint.getLongitudeE6());
+		case "setLongitude": moveTo(mPoint.getLatitudeE6(), e6(arg)); break;
+		case "latitude": return degrees(mPoint.getLatitudeE6());
+		case "setLatitude": moveTo(e6(arg), mPoint.getLongitudeE6()); break;
 		case "img": return img;
 		case "setImg":
 			img = (String) arg;
